A pharmacy delivery order accepts any mix of address and position values. It can be marked as a house yet have no house number, or carry a latitude of 129 degrees, and a screen has no way to ask the order about either before sending it.

Callers should be able to ask two separate questions: is the number that goes with the chosen dwelling kind filled in, and are both coordinates present and in range? A blank number or an unset dwelling kind counts as no. Nothing accepted today should be refused, and the JSON must stay the same.

The header comment already names the gap: nothing checks that the address parts agree with isHouse or that the coordinates fall in range. The setters bear that out, since setHouseNumber and setLongitude simply store whatever they receive. An order that a courier probably cannot deliver therefore looks exactly like a good one to the code holding it.

Both facts can be worked out from fields the order already holds, so the order is the natural place to answer. If each screen that fills in an order wrote its own test, it would have to remember which number belongs to which dwelling kind, that isHouse is a Boolean object that may be null, and that the coordinates may be null too. Those rules would be easy to get slightly wrong in different ways.

I could make the setters or the constructor throw on a bad value, but I reject that. The setters take values one at a time and the constructor accepts nulls, so an order that is half filled in is an allowed state, and setting the dwelling kind before its number would fail for no good reason. It would also refuse calls that work today. Two read-only questions leave every existing call alone and let the caller decide what to do with a no. I keep them separate because a screen would probably react differently to a missing house number than to a missing map pin.

For the address, the rule is deliberately narrow. When isHouse is true the number that matters is houseNumber; when it is false it is apartmentNumber. Null or whitespace in that field means no. A null isHouse also means no, because there is then no way to tell which number to look at, and unboxing it would throw. I do not object to a leftover number of the other kind, nor do I demand a floor, since nothing here says that either makes an order wrong.

Take an order with isHouse true, houseNumber null and apartmentNumber "12". At present it is held without complaint and a caller has to compare the fields by hand. With the new check the answer is false, because houseNumber is chosen and is null. Switch isHouse to false and the same order answers true, because "12" is now the relevant number. With houseNumber set to "  " and isHouse true, trimming leaves an empty text and the answer is again false.

For the position, both coordinates must be there, and their absolute values must not exceed 90 for latitude and 180 for longitude, with the limits themselves allowed. A pair of 29.37 and 47.98 answers true, while 129.37 and 47.98 answers false, yet both pairs are stored alike today. NaN fails the comparison and so answers false without a special case. The check cannot notice two swapped values when both lie within 90, and 0 with 0 passes as an ordinary point, so it is a range check and no proof that the pin is right.

The JSON has to stay as it is. Gson works from fields and not from methods, so questions phrased as methods add no key. The two limits are static constants, which Gson skips by default, and they carry no Expose annotation in case an instance filters on that. The header sentence saying nothing checks these things becomes false, so it has to be reworded to say that values are still taken as given and that the caller may ask.

Tests should pin down the address answer for isHouse true, false and null, each with the matching number filled, null and blank, plus the case where only the wrong number is filled. For the position they should cover each coordinate being null on its own, exactly 90 and 180 with both signs, values just beyond them, and NaN. One more test should serialise an order and confirm that no new key appears.

@@ -3,8 +3,9 @@
  * delivery period and date, address parts, map coordinates, order type and payment method. Its
  * keys are lower camel case, unlike the capitalised keys of the other models here. The 21-argument
  * constructor takes its values in the same order as the fields are declared and copies each one
- * unchanged; the getters and setters then read or replace single fields. Nothing checks that the
- * address parts agree with isHouse or that the coordinates fall in range.
+ * unchanged; the getters and setters then read or replace single fields. No value is refused on
+ * the way in; hasMatchingUnitNumber and hasValidPosition let a caller ask, before sending, whether
+ * the number that goes with isHouse is filled in and whether the coordinates fall in range.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitOrderPharmacyModel {
+
+    /**
+     * Largest absolute values, in degrees, that hasValidPosition accepts. Gson skips static fields
+     * by default, so they do not show up in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("patientID")
     @Expose
@@ -262,6 +270,19 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Tells whether the number that goes with isHouse is filled in: houseNumber for a house,
+     * apartmentNumber otherwise. A blank number counts as missing, and the answer is false while
+     * isHouse is null. The number of the other kind and the floor are not looked at.
+     */
+    public boolean hasMatchingUnitNumber() {
+        if (isHouse == null) {
+            return false;
+        }
+        String number = isHouse ? houseNumber : apartmentNumber;
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getFloorNumber() {
         return floorNumber;
     }
@@ -302,6 +323,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within range, limits included. NaN fails the
+     * comparison and so counts as out of range; swapped values that both fit are not noticed.
+     */
+    public boolean hasValidPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
